A reward video ad object can be loaded again after it has been shown. The warning shown on a repeat show even tells callers to load again and then show. After a second successful load, though, showAd still refuses with "不允许多次展示", and onVideoCached never fires for the new video. The cache listener registered for the previous video also stays registered, and destroy only unregisters under whatever URL the current model holds. A fresh load should behave like a fresh ad: it can be shown once, reports its own video as cached, and leaves no registration behind.

Two per-ad flags are set once in the constructor and never cleared afterwards. `shown` goes true when the reward activity's start callback fires. `videoCached` goes true the first time notifyVideoCached reaches the listener. onAdLoaded resets neither flag. It tells the listener about the load, fetches the download cache, registers this object under `adModel.vurl`, checks isCached and prefetches. On a second load of the same instance, showAd reaches the `shown` branch and reports onNoAD. The existing warning text asks the caller to load again, but doing so cannot help. The first check in notifyVideoCached also fails permanently, so the new video's cached event is swallowed.

The cache registration has a related weakness. onAdLoaded registers under the URL of the model passed in. destroy unregisters under `this.adModel.vurl`, and its own comment admits this only works if the model has not changed since. Nothing unregisters the previous URL when a new ad loads. The old registration therefore lingers until the cache server drops it, and it can still deliver a 100 percent report for the old video. That report would currently count as the new ad being cached.

The cause is that "once per instance" state is really "once per loaded ad" state. The fix is to remember the exact URL this object registered under. I keep it in a new private field, `registeredVideoUrl`. onAdLoaded first unregisters the previous URL from the existing `videoCache`, then resets `shown` and `videoCached`, and only then calls onADLoad. The reset has to come before onADLoad, because a caller may well call showAd from inside that callback. If the reset came after, such a call would be rejected for the new ad. After registering the new URL, onAdLoaded stores it.

destroy then unregisters under the stored URL instead of reading it from `adModel`. That is correct even if the model changes between load and destroy. destroy also clears the field. onCacheAvailable counts a 100 percent report only when its `url` equals the stored URL. This drops late reports for a replaced video and any report arriving after destroy. I considered resetting the flags in showAd or in the superclass's load path instead. showAd cannot tell a new ad from an old one, and the superclass is shared with other ad types. onAdLoaded is the one point in this class that knows a new ad has arrived.

`playing` is deliberately not touched. If a reload happens while the old ad is still on screen, showAd must still refuse until that activity closes, and the lifecycle callback already clears the flag then. One gap remains: an earlier show's start callback could fire after a reload and mark the new ad as shown. The activity normally starts long before a caller can reload, so I accept that.

Take an example. Ad A loads with vurl "a.mp4", its video is cached, it is shown, and its activity starts and then closes. Then ad B loads with vurl "b.mp4". Today, showAd for B logs "同一条广告不允许多次展示，请再次拉取后展示" and reports onNoAD, and onVideoCached never fires for b.mp4. The a.mp4 registration stays. A 100 percent report for a.mp4 would reach onCacheAvailable, but notifyVideoCached would do nothing only because `videoCached` is already true. With the change, loading B unregisters a.mp4 and clears both flags. B's 100 percent report fires onVideoCached once, and showAd launches the activity.

A single-load lifecycle behaves as before. The stored URL starts null, so there is nothing to unregister on the first load, and the flags are already false. The isCached path and the prefetch are unchanged. A report with a null url is ignored rather than compared. The comments on `videoCache`, `videoCached` and `shown` describe the old scope, so they need rewording. The comment in destroy about the model not changing also becomes moot.

A test should load twice with different URLs and check three things: showAd succeeds after the second load, onVideoCached fires once per load, and a 100 percent report for the first URL after the second load does not fire it. It should also check that destroy unregisters the second URL, and that cache reports after destroy are ignored.

@@ -44,18 +44,24 @@
      */
     private boolean playing;
     /**
-     * Stays null until a load succeeds. destroy unregisters from it only when both it and adModel
-     * are set.
+     * Stays null until a load succeeds. destroy unregisters from it only when both it and
+     * registeredVideoUrl are set.
      */
     HttpProxyCacheServer videoCache;
     /**
-     * Makes onVideoCached fire at most once per instance, even if the cache reports 100 percent
-     * after the already-cached check has fired.
+     * The video URL this object is registered under with videoCache, or null while it is not
+     * registered. A later load and destroy unregister under this URL.
+     */
+    private String registeredVideoUrl;
+    /**
+     * Makes onVideoCached fire at most once per loaded ad, even if the cache reports 100 percent
+     * after the already-cached check has fired. Cleared when a new ad loads.
      */
     private boolean videoCached;
     private boolean volumeEnable;
     /**
-     * Set by the reward activity's start callback. Once true, showAd rejects this ad for good.
+     * Set by the reward activity's start callback. Once true, showAd rejects this ad until a new
+     * ad loads.
      */
     private boolean shown;
 
@@ -192,6 +198,15 @@
                     return;
                 }
             }
+            // A newly loaded ad replaces the previous one. Drop the cache listener registered for
+            // the old video and start the shown and cached state over, before onADLoad, so a
+            // showAd made from that callback already sees the new ad as unshown.
+            if (this.videoCache != null && this.registeredVideoUrl != null) {
+                this.videoCache.unregisterCacheListener(this, this.registeredVideoUrl);
+                this.registeredVideoUrl = null;
+            }
+            this.shown = false;
+            this.videoCached = false;
             if (this.listener != null) {
                 // The listener hears about the load before the video is cached. onVideoCached
                 // follows separately.
@@ -202,6 +217,7 @@
             // Registering before the isCached check means progress reported while the check runs
             // still reaches onCacheAvailable.
             this.videoCache.registerCacheListener(this, videoUrl);
+            this.registeredVideoUrl = videoUrl;
             if (this.videoCache.isCached(videoUrl)) {
                 Logger.debug(this.logTag + "originalUrl : " + videoUrl + "已经存在于缓存中");
                 Logger.verbose(this.logTag + "isCached onVideoCached");
@@ -225,12 +241,11 @@
     @Override
     public void destroy() {
         try {
-            if (this.videoCache != null) {
-                if (this.adModel != null) {
-                    // Uses the URL of the current model. The listener was registered under that
-                    // URL, provided the model has not changed since.
-                    this.videoCache.unregisterCacheListener(this, this.adModel.vurl);
-                }
+            if (this.videoCache != null && this.registeredVideoUrl != null) {
+                // Uses the URL the listener was registered under, even if adModel has changed
+                // since the load.
+                this.videoCache.unregisterCacheListener(this, this.registeredVideoUrl);
+                this.registeredVideoUrl = null;
             }
             if (this.activity != null) {
                 this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.activityCallbacks);
@@ -263,9 +278,10 @@
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
         Logger.debug(this.logTag + "onCacheAvailable :  cacheFile = " + cacheFile.getAbsolutePath()
                 + " url = " + url + " percentsAvailable = " + percentsAvailable);
-        // Only a full download counts. For example, reports of 40 and then 100 percent call
-        // notifyVideoCached once, on the 100.
-        if (percentsAvailable == 100) {
+        // Only a full download of the currently registered video counts. For example, reports of
+        // 40 and then 100 percent call notifyVideoCached once, on the 100. A late report for the
+        // video of an ad that has since been replaced or destroyed is ignored.
+        if (percentsAvailable == 100 && url != null && url.equals(this.registeredVideoUrl)) {
             Logger.debug(this.logTag + "视频缓存完毕");
             Logger.verbose(this.logTag + "onCacheAvailable onVideoCached");
             notifyVideoCached();
